Some apps have an interstitial placement but no more-apps placement. Today a null or empty more-apps tag still reports more apps as available on the Google store, and showing them opens a full-screen view for a nonexistent placement. A missing tag should mean no more apps.

The constructor stores whatever `moreAppsTag` it receives. `hasMoreApps` looks only at the store type, so it returns true on the Google store. `showMoreApps` then passes the tag straight to `FullScreen.createIntent` under `MORE_APPS_ACTIVITY`. An app configured with an empty or null tag, for example on the Google store with `moreAppsTag` set to "", is told that more apps exist. Pressing the button opens a PlayHaven view for a placement that cannot load. The only way out is whatever dismissal that view produces.

I want the more-apps placement to be optional. The constructor should treat a null or empty tag as "no placement" by leaving the field null. `hasMoreApps` then also requires a non-null tag, and `showMoreApps` refuses to launch without one. I considered handling only `hasMoreApps`, but `showMoreApps` is public and may still be called. Native code probably waits for `moreAppsClosed` after asking for more apps. So in the no-tag case I call `moreAppsClosed(false)` right away instead of returning silently. This matches what `onMoreAppsActivityResult` reports when nothing was launched, and it keeps the native side from waiting for a callback that never comes. I normalise the tag once in the constructor so the other two methods need only a null check.

Here is what changes. With "" on the Google store, `hasMoreApps` returns true today and returns false afterwards. `showMoreApps` today starts a full-screen activity for tag ""; afterwards it starts nothing and immediately reports launched as false. With a real tag on the Google store, both methods behave exactly as now. On any other store `hasMoreApps` is still false. `getDefaultWeight` and the interstitial path are untouched, so the existing weight and request-code expectations keep holding.

The class header comment says the strategy has "one more-apps placement", which would no longer be true, so I change it to call the placement optional. A test should cover both an empty and a null tag on the Google store. For each it should assert that `hasMoreApps` is false and that `showMoreApps` starts no activity for result. It should also confirm that a non-empty tag still starts an activity with `MORE_APPS_ACTIVITY`.

@@ -1,6 +1,6 @@
 /*
- * Adapts PlayHaven to the ad strategy interface for one interstitial placement and one more-apps
- * placement. The constructor configures the SDK and builds the interstitial placement with a
+ * Adapts PlayHaven to the ad strategy interface for one interstitial placement and an optional
+ * more-apps placement. The constructor configures the SDK and builds the interstitial placement with a
  * listener. prepare preloads it, the listener sets hasLoaded and reports success or failure to
  * FullScreenAdAdapter, and show launches the PlayHaven full-screen activity. Results of that
  * activity come back through the static onAdActivityResult and onMoreAppsActivityResult methods,
@@ -70,7 +70,10 @@
 		}
 		interstitialPlacement = new Placement(interstitialTag);
 		interstitialPlacement.setListener(listener);
-		this.moreAppsTag = moreAppsTag;
+		// A null or empty tag means the app has no more-apps placement; the field then stays null.
+		if (moreAppsTag != null && moreAppsTag.length() > 0) {
+			this.moreAppsTag = moreAppsTag;
+		}
 	}
 
 	@Override
@@ -93,11 +96,16 @@
 
 	@Override
 	public boolean hasMoreApps(Activity activity) {
-		return PPActivity.getStoreType() == PPActivity.GOOGLE_STORE;
+		return moreAppsTag != null && PPActivity.getStoreType() == PPActivity.GOOGLE_STORE;
 	}
 
 	@Override
 	public void showMoreApps(Activity activity) {
+		if (moreAppsTag == null) {
+			// Nothing to show; report at once that no entry was launched.
+			moreAppsClosed(false);
+			return;
+		}
 		activity.startActivityForResult(FullScreen.createIntent(activity, moreAppsTag), MORE_APPS_ACTIVITY);
 	}
 
